The plugin test does not hold every scan to account. If a scan activity never finishes, the helper gives up after 10 seconds and passes back whatever result it holds, so the failure shows up later and looks like something else. If no ID card request reaches the mock server, the test hangs. The VIN scan's request is never checked, so its error could come from a scan that recognised nothing. Each scan should have to finish in time and send the recognition request it stands for, with a prompt, clear failure otherwise.

The helper `runScan` loops until `scan.isFinishing` is true or the deadline passes, and then goes on in the same way in both cases. Its own comment admits this: on a timeout the activity's result is still passed back, whatever it holds. An activity that never called `finish()` has most likely set no result either. In that case the plugin receives the default result code with an empty `Intent`, and the test carries on as if a recognition had taken place.

What happens next depends on the scan. For the ID card, the test calls `server.takeRequest()` with no time limit. If the activity got stuck before it sent anything, that call blocks forever, and the build hangs instead of reporting a failed assertion. For the VIN scan, the test only looks at the `FlutterException` and its code. A plugin may well answer a scan without a usable result with an error too, and possibly with the same code. I cannot tell from the test whether it does, and that is the weakness: "201" is accepted without any evidence that the queued error payload was ever served.

The first step is therefore to make `runScan` fail when the activity is still open after the loop. The assertion belongs directly after the loop and before the result is read, so that no meaningless result gets delivered to the plugin. I keep the limit at 10 seconds and put it in a local value, so that the deadline and the message cannot drift apart. The message also gives `server.requestCount`, because the first question about a stuck scan is whether it stopped before or after it sent its request. The comment about passing the result back on a timeout becomes false, so it has to change as well.

The second step is a small helper, `takeRecognition`, which takes the next recorded request, checks its `X-TC-Action` header and returns the body. It uses the form of `takeRequest` that has a time limit and returns null when nothing arrives, and it turns that null into an `AssertionError` that names the missing action. Five seconds is generous, since the scan has already finished by then and its request should already be recorded. The wait only matters when the test is about to fail anyway.

I considered having `runScan` take the expected action and check the request itself. That would tie running an activity to one particular server exchange, and a later case for a scan that is cancelled before recognition could not use it. Two separate helpers keep the order in the test readable: run the scan, check what it asked for, then check what Dart receives. Simply raising the 10 second limit would not help, because the silent continuation would remain.

Take an ID card activity that never finishes and sends no request. Under the present lines, `runScan` returns after about 10 seconds and `server.takeRequest()` then waits without end. Under the new lines, the test stops after the same 10 seconds with a message saying that `IDNewCardPreviewActivity` was still open after 10000 ms, with 0 requests at the mock server. Now take a VIN activity that finishes at once without contacting the server, while the plugin answers with code "201". Today that passes. With the new check it fails after five seconds, because no `VinOCR` request reached the server.

The mock server records requests in order, so the VIN check relies on the ID card request having been taken first. The test does that already, and the new helper keeps it so. If the ID card scan ever sent a second request, the VIN check would pick that one up and fail on the action name, which is a fair thing to report. The `FRONT` assertion on the ID card body stays as strict as it is now.

One value needs confirming on the first run. `VinOCR` is the action name that the public recognition API uses for this operation, and the plugin probably sends it in the same header as `IDCardOCR`, but nothing in the test has pinned it until now. Likewise, if the VIN activity turns out to stay open after an error payload, the new assertion will expose that. It would then be a real finding about the scan, not a reason to loosen the check.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class IdScanPluginTest {
@@ -54,18 +55,35 @@
         assertEquals(requestCode, started.requestCode)
         val scan = Robolectric.buildActivity(type, started.intent).setup().get()
         // The scan activity finishes on its own once recognition ends. The loop runs the app's
-        // work for up to 10 seconds. On a timeout the activity's result is still passed back,
-        // whatever it holds.
-        val deadline = System.currentTimeMillis() + 10_000
+        // work for up to 10 seconds. An activity that is still open after that fails the test
+        // here, because its result would not be the outcome of a recognition.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!scan.isFinishing && System.currentTimeMillis() < deadline) {
             dart.idle()
             Thread.sleep(10)
         }
+        // The request count tells whether the scan got stuck before or after it asked the server.
+        assertTrue(
+            "${type.simpleName} was still open after $timeoutMillis ms, " +
+                "with ${server.requestCount} request(s) at the mock server",
+            scan.isFinishing
+        )
         val shadow = shadowOf(scan)
         // When the activity set no result intent, an empty Intent is handed back so that the
         // plugin still receives the result code.
         shadowOf(dart.activity).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent ?: Intent())
         dart.idle()
+    }
+
+    /** Takes the next request that reached the mock server, checks which recognition it asks for, and returns its body. */
+    private fun takeRecognition(action: String): String {
+        // The scan has finished by now, so its request is already recorded. The time limit only
+        // keeps the test from hanging when the scan sent nothing.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $action request reached the mock server")
+        assertEquals(action, request.getHeader("X-TC-Action"))
+        return request.body.readUtf8()
     }
 
     @Test
@@ -83,9 +101,8 @@
         // result.
         val idCard = dart.callLater("plugins.flutter.io/is_ocr_plugin", "idScan", credentials + ("idCardSide" to "front"))
         runScan(dart, IDNewCardPreviewActivity::class.java, 1004)
-        val request = server.takeRequest()
-        assertEquals("IDCardOCR", request.getHeader("X-TC-Action"))
-        assertTrue(request.body.readUtf8().contains("\"CardSide\":\"FRONT\""))
+        val idCardBody = takeRecognition("IDCardOCR")
+        assertTrue(idCardBody.contains("\"CardSide\":\"FRONT\""))
         val fields = idCard() as Map<*, *>
         assertEquals("李明", fields["name"])
         assertEquals("310101199001011234", fields["number"])
@@ -98,6 +115,9 @@
         server.enqueue(MockResponse().setBody("""{"Response":{"Error":{"Code":"FailedOperation.OcrFailed","Message":"no"},"RequestId":"r2"}}"""))
         val vin = dart.callLater("plugins.flutter.io/is_ocr_plugin", "vinScan", credentials)
         runScan(dart, ScanVinPreviewActivity::class.java, 1000)
+        // The error below only counts if the scan really asked for a VIN recognition and was
+        // served the payload above.
+        takeRecognition("VinOCR")
         val error = vin() as FlutterException
         assertEquals("201", error.code)
     }
